handleBridgeCall spends most of its length on fetching four optional entries from the extras map. Each fetch spells out its own null-map check and its own type check, in two different styles, through locals such as obj2, l and l2. The rule that a missing or wrongly typed entry counts as absent is therefore restated four times and easy to get wrong when a fifth entry arrives. Please rework the extras reading so the rule lives in one place and the method reads as what it records. What ends up in the CallRecord must stay exactly as it is.

The method has a simple job, which is to copy a few optional facts from the extras map into a CallRecord and then stamp a start time depending on the TraceType. The copying is hard to see today because each of the four entries is fetched by hand. The bridge context, the item object and the two trigger-start timestamps each get a null check on the map, an assignment to an Object local, an instanceof test and a cast before anything useful happens.

The cause is that the rule for an optional entry has no home. It is the same rule every time: if the map is null, the key is missing, or the value has another type, treat the entry as absent. The code states the null-map part of it in a comment above the first lookup and then implements the whole rule four times, three times as paired if/else blocks and once with a ternary. Someone adding an entry has to pick one of these shapes and repeat it correctly.

The locals make it worse. Three of them, bridgeContext4, obj and lynxItemVo, are declared at the top of the method, well before they are assigned, and lynxItemVo is an Object whose typed twin is lynxItemVo2. The timestamps go through obj2 and l, then obj3 and l2. A slip such as testing l where l2 is meant would compile without complaint, and it would quietly leave one timestamp dependent on the other.

I want a single private generic helper, readExtra, which takes the map, the key and the expected class and returns either the typed value or null. It returns null straight away for a null map, otherwise it looks the key up once and uses Class.isInstance followed by Class.cast. Since isInstance is false for null, a missing key and a key mapped to null both come back as null, which is also what instanceof gives now.

I considered folding the null-map case into one early branch by swapping in an empty map at the top of the method. That removes the map checks but leaves the four type checks, which are nearly half of the repetition. One dedicated reader per entry would give pleasant names, but it would only move the same four copies elsewhere. Taking the class as an argument covers both checks with one body.

The map parameter is a raw Map, and I intend to leave it so, because the signature of handleBridgeCall is what other code compiles against. The helper takes the same raw Map, so get returns Object and no unchecked cast is needed. The result type comes from the class literal, so a call with Long.class yields a Long, and the compiler objects if I assign it to the wrong kind of local.

The four key strings move into private constants at the top of the class. The texts have to stay character for character, since whoever fills the map uses them, and a typo would look exactly like an absent entry rather than an error. Having them side by side also makes it clear which entries the method understands, and it keeps each read on one line.

Take a map that holds the Long 1700000000000 under t_na_jsb_trigger_signal_start and the Integer 5 under t_lynx_trigger_signal_jsb_start. Under the present lines l is that Long, so naTriggerStartTime becomes 1700000000000, while obj3 is not a Long, so l2 is null and lynxTriggerStartTime is not touched. With readExtra the first call returns the Long and the second returns null because Long.class.isInstance rejects an Integer, so both fields end the same way.

Now take a null map. Today obj, lynxItemVo, obj2 and obj3 all become null, no optional field is written, and status is set to CallbackStatus.NA. With the helper each call returns null before it touches the map, the same four conditions are false, and status is still assigned NA. A map holding a plain String under the context key also leaves status at NA, both before and after, since the String is not a BridgeContext4.

It would be tempting to accept any Number as a timestamp while I am here. I am leaving that alone: the comment beside the assignment says plainly that other types such as Integer are ignored, and widening it would change what is recorded. That comment stays next to the timestamp it explains. The remark about a null map moves to the helper, because that is where the behaviour will live, and it gains the wrong-type case so the whole rule can be read in one spot.

Order matters a little, so I keep it. The context is read first, then the item, then the native timestamp, then status is assigned, then the Lynx timestamp is read, and only after that does the switch on traceType run. The url and item name getters are still called only when their object is present, and each lookup still happens once per call. An unexpected TraceType still reaches the NoWhenBranchException after the record has been filled in.

A test should pin the rule for each of the four entries: present with the right type, missing, mapped to null, and of another type, plus a null map for all of them together. For the absent cases it should preset the record's timestamps and item name and assert that they survive, because a version that wrote zero or null would otherwise pass. Mixing a valid entry with an invalid one, as in the example above, also guards against one timestamp leaking into the other's field.

@@ -15,73 +15,38 @@
 import kotlin.Pair;
 
 public final class EventTracer {
+    // Keys of the optional entries in the extras map.
+    private static final String EXTRA_BRIDGE_CONTEXT = "bridge_center_extra_bridge_center_context";
+    private static final String EXTRA_LYNX_ITEM_VO = "bridge_center_extra_lynx_item_vo";
+    private static final String EXTRA_NA_TRIGGER_START = "t_na_jsb_trigger_signal_start";
+    private static final String EXTRA_LYNX_TRIGGER_START = "t_lynx_trigger_signal_jsb_start";
+
     public static void handleBridgeCall(MethodEvent methodEvent, TraceType traceType, Map map, CallRecord callRecord) {
-        BridgeContext4 bridgeContext4;
-        Object obj;
-        Object lynxItemVo;
         callRecord.name = methodEvent.name;
         // Sender type defaults to NA and becomes FE only when the extras hold a BridgeContext4. It
         // is stored in status and, for monitored methods, logged as sender_type.
         CallbackStatus callbackStatus = CallbackStatus.NA;
         String str = null;
-        // A null map is tolerated: every lookup below then yields null, and the matching field is
-        // left unchanged.
-        if (map != null) {
-            obj = map.get("bridge_center_extra_bridge_center_context");
-        } else {
-            obj = null;
-        }
-        if (obj instanceof BridgeContext4) {
-            bridgeContext4 = (BridgeContext4) obj;
-        } else {
-            bridgeContext4 = null;
-        }
+        BridgeContext4 bridgeContext4 = readExtra(map, EXTRA_BRIDGE_CONTEXT, BridgeContext4.class);
         if (bridgeContext4 != null) {
             callbackStatus = CallbackStatus.FE;
             str = bridgeContext4.getUrl();
             callRecord.senderUrl = str;
         }
-        if (map != null) {
-            lynxItemVo = map.get("bridge_center_extra_lynx_item_vo");
-        } else {
-            lynxItemVo = null;
+        LynxItemVo lynxItemVo = readExtra(map, EXTRA_LYNX_ITEM_VO, LynxItemVo.class);
+        if (lynxItemVo != null) {
+            callRecord.itemName = lynxItemVo.getItemName();
         }
-        LynxItemVo lynxItemVo2 = lynxItemVo instanceof LynxItemVo ? (LynxItemVo) lynxItemVo : null;
-        if (lynxItemVo2 != null) {
-            callRecord.itemName = lynxItemVo2.getItemName();
-        }
-        Object obj2;
-        Long l;
-        if (map != null) {
-            obj2 = map.get("t_na_jsb_trigger_signal_start");
-        } else {
-            obj2 = null;
-        }
-        if (obj2 instanceof Long) {
-            l = (Long) obj2;
-        } else {
-            l = null;
-        }
-        if (l != null) {
+        Long naTriggerStart = readExtra(map, EXTRA_NA_TRIGGER_START, Long.class);
+        if (naTriggerStart != null) {
             // Values of any other type, such as Integer, are ignored, so only Long timestamps are
             // copied.
-            callRecord.naTriggerStartTime = l.longValue();
+            callRecord.naTriggerStartTime = naTriggerStart.longValue();
         }
         callRecord.status = callbackStatus;
-        Object obj3;
-        Long l2;
-        if (map != null) {
-            obj3 = map.get("t_lynx_trigger_signal_jsb_start");
-        } else {
-            obj3 = null;
-        }
-        if (obj3 instanceof Long) {
-            l2 = (Long) obj3;
-        } else {
-            l2 = null;
-        }
-        if (l2 != null) {
-            callRecord.lynxTriggerStartTime = l2.longValue();
+        Long lynxTriggerStart = readExtra(map, EXTRA_LYNX_TRIGGER_START, Long.class);
+        if (lynxTriggerStart != null) {
+            callRecord.lynxTriggerStartTime = lynxTriggerStart.longValue();
         }
         switch (traceType) {
             case METHOD: {
@@ -109,4 +74,15 @@
                 throw new NoWhenBranchException();
         }
     }
+
+    // Returns the extra stored under key, or null when it counts as absent: the map is null, the
+    // key is missing, or the value is not of the given type. Callers then leave the matching field
+    // unchanged.
+    private static <T> T readExtra(Map map, String key, Class<T> type) {
+        if (map == null) {
+            return null;
+        }
+        Object value = map.get(key);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
 }
